Creating a recharge order can produce a response object that is unusable, and nothing says so. The only check today is that orderId, packId and amountCents were present. A blank orderId or packId, or a negative amount in cents, is accepted silently. An optional string field that is marked present but holds null is kept, and it later breaks hashCode with a bare NullPointerException. Decoding should reject such values with a serialization error that names the offending field and value. The failure then shows up at the network boundary, not deep inside the payment flow.

The deserializing constructor trusts its inputs once the presence test passes. That test, `13 != (seen & 13)`, only asks whether bits 1, 4 and 8 are set. If they are, orderId, packId and amountCents are stored exactly as given. Each optional string is either replaced by its default when its bit is clear, or copied verbatim when its bit is set. No value is ever inspected, so the object can hold things no caller can act on.

A recharge order whose orderId is "" or "   " cannot be looked up, polled or matched against a payment callback. A packId of that kind cannot be tied back to what the user bought. A negative amountCents makes no sense for a recharge. Today all three produce a normal-looking object. Any failure is pushed to some later step that has no idea the response itself was at fault.

The null case is sharper. Nothing in the constructor stops a set bit from carrying a null string. If status or payPayload arrives as null with its bit set, the field is null. hashCode then calls `this.payPayload.hashCode()` directly, and `this.orderId.hashCode()` the same way for a null orderId. Those calls throw a NullPointerException with no hint of which field or which response was wrong. The other strings go through `Strings.addStringHash`, which probably dereferences them as well.

The serializer probably decodes strings through calls that never return null. So the null path mostly matters when something builds the object through this constructor by another route. The blank and negative cases, though, come straight from server data.

I want decoding to fail at construction, with a message naming the field. For the exception type I pick `kotlinx.serialization.SerializationException`. The existing missing-field path goes through `PluginExceptionsKt.throwMissingFieldException`, which throws a `MissingFieldException`, and that is a subclass of `SerializationException`. Any caller that already catches decoding failures around the recharge call therefore handles the new failures with no changes. An `IllegalArgumentException` would be the obvious Java choice, but it would escape handlers written for serialization errors. The import is the only new dependency, and it comes from a library the file already uses.

I considered reusing the missing-field mechanism by clearing bits in the mask for bad values. That would report a blank orderId as "missing", which is misleading, and it would mix two different problems. I also considered putting the validation in the serializer. The constructor is the single place every decoded instance passes through, and the checks concern this class's own invariants, so they belong here.

The checks live in three small private static helpers at the end of the class, and each returns its argument. That lets every assignment stay a single line, such as `this.orderId = requireIdentifier("orderId", orderId)`. Because they are static, calling them before all final fields are assigned is fine.

The identifier check rejects null and anything whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer `isBlank`, so it works on older runtimes. The optional-string check rejects only null. An empty string is exactly the default for jdoOrderNo, codeUrl, orderInfo and payPayload, so it must stay legal when sent explicitly. The amount check rejects values below zero but allows zero, since a free or fully discounted pack is at least conceivable and I do not want to refuse it on a guess. expireAt is deliberately left alone: null is its default and a legitimate value.

Consider two examples. With seen = 13, orderId = "", packId = "p1", amountCents = 600, the present code builds an object whose toString starts "ShopRechargeOrderResponse(orderId=, jdoOrderNo=, packId=p1, amountCents=600". The new code throws a `SerializationException` with the message `ShopRechargeOrderResponse.orderId is blank (""); the server must send a non-blank identifier`. With seen = 13, orderId = "o1", packId = "p1", amountCents = -100, the present code accepts the order. The new code throws with `ShopRechargeOrderResponse.amountCents must not be negative, got -100`.

A third case is seen = 13 | 128 with status = null. Today status ends up null and toString prints "status=null". Now the constructor throws with `ShopRechargeOrderResponse.status was present but null; omit the field to use its default`. A valid mask of exactly 13 with sensible values still gives the same defaults as before: "" for the four optional strings, null for expireAt and "pending" for status.

Callers will notice the change. Responses that used to deserialize now fail in these cases: a blank or null orderId or packId, a negative amountCents, or an optional string other than expireAt marked present but null. Nothing else changes: field names, defaults, the encoded form, equals, hashCode and toString. The comments need matching updates. The header comment says the other six fields simply take defaults, and the comment beside the mask test says a mask of exactly 13 "passes". Both must now say that the values are checked too, and that the mask test is only the presence check.

Tests should pin the boundaries exactly. Cover an empty and a whitespace-only orderId and packId. Check that amountCents of 0 passes and -1 fails. Check that an explicit empty codeUrl or payPayload passes and an explicit null fails. A null expireAt with bit 64 set must still be accepted. For each rejected case, assert the thrown type is `SerializationException` and the message contains the field name. One test should also confirm that a mask of 9 still yields the missing-field exception, not one of the new messages: the presence check runs first, so a missing packId is reported as missing rather than blank.

@@ -2,14 +2,18 @@
  * Holds the server's answer to creating a recharge order: order identifiers, the pack, the amount
  * in cents, payment-related strings, an optional expiry and a status. The deserializing
  * constructor receives the presence mask. orderId, packId and amountCents must be present, and the
- * other six fields take defaults when they are missing. equals compares all nine fields, and
- * hashCode guards expireAt, the only field whose default is null.
+ * other six fields take defaults when they are missing. Present values are checked as well:
+ * orderId and packId must be non-blank, amountCents must not be negative, and a present optional
+ * string other than expireAt must not be null. Each violation fails with a SerializationException
+ * naming the field. equals compares all nine fields, and hashCode guards expireAt, the only field
+ * whose default is null.
  */
 package app.network.dto;
 
 import a2.Strings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -29,28 +33,31 @@
         // Bits of seen mark which fields were present in the input
         if (13 != (seen & 13)) {
             // 13 is 1 + 4 + 8, the three bits whose fields are assigned below without a test. A
-            // mask of 9 lacks bit 4 and reaches this throw, while a mask of exactly 13 passes and
-            // every other field takes its default.
+            // mask of 9 lacks bit 4 and reaches this throw, while a mask of exactly 13 passes this
+            // presence check and every other field takes its default. The values themselves are
+            // validated afterwards, as each field is assigned.
             PluginExceptionsKt.throwMissingFieldException(seen, 13, ShopRechargeOrderResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.orderId = orderId;
+        // A blank identifier cannot be matched to an order later, so it fails here with the field
+        // name rather than somewhere further along the payment flow.
+        this.orderId = requireIdentifier("orderId", orderId);
         if ((seen & 2) == 0) {
             this.jdoOrderNo = "";
         } else {
-            this.jdoOrderNo = jdoOrderNo;
+            this.jdoOrderNo = requirePresentValue("jdoOrderNo", jdoOrderNo);
         }
-        this.packId = packId;
-        this.amountCents = amountCents;
+        this.packId = requireIdentifier("packId", packId);
+        this.amountCents = requireNonNegativeAmount(amountCents);
         if ((seen & 16) == 0) {
             this.codeUrl = "";
         } else {
-            this.codeUrl = codeUrl;
+            this.codeUrl = requirePresentValue("codeUrl", codeUrl);
         }
         if ((seen & 32) == 0) {
             this.orderInfo = "";
         } else {
-            this.orderInfo = orderInfo;
+            this.orderInfo = requirePresentValue("orderInfo", orderInfo);
         }
         if ((seen & 64) == 0) {
             // expireAt alone defaults to null rather than an empty string, which is why hashCode
@@ -63,12 +70,12 @@
             // A missing status reads as "pending".
             this.status = "pending";
         } else {
-            this.status = status;
+            this.status = requirePresentValue("status", status);
         }
         if ((seen & 256) == 0) {
             this.payPayload = "";
         } else {
-            this.payPayload = payPayload;
+            this.payPayload = requirePresentValue("payPayload", payPayload);
         }
     }
 
@@ -128,4 +135,32 @@
         Strings.appendTwoStrings(builder, this.expireAt, ", status=", this.status, ", payPayload=");
         return Strings.appendAndBuild(builder, this.payPayload, ")");
     }
+
+    // Rejects a required identifier that is null or only whitespace.
+    private static String requireIdentifier(String fieldName, String value) {
+        if (value == null) {
+            throw new SerializationException("ShopRechargeOrderResponse." + fieldName + " is null; the server must send a non-blank identifier");
+        }
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("ShopRechargeOrderResponse." + fieldName + " is blank (\"" + value + "\"); the server must send a non-blank identifier");
+        }
+        return value;
+    }
+
+    // Rejects an optional string that was marked present but carries null, which would otherwise
+    // surface later as a NullPointerException from hashCode. An empty string stays legal.
+    private static String requirePresentValue(String fieldName, String value) {
+        if (value == null) {
+            throw new SerializationException("ShopRechargeOrderResponse." + fieldName + " was present but null; omit the field to use its default");
+        }
+        return value;
+    }
+
+    // Zero is allowed; only a negative amount is rejected.
+    private static int requireNonNegativeAmount(int amountCents) {
+        if (amountCents < 0) {
+            throw new SerializationException("ShopRechargeOrderResponse.amountCents must not be negative, got " + amountCents);
+        }
+        return amountCents;
+    }
 }
